The SharedResources tests check the idle stop and the explicit stop with a single resource only, and the record of finished runs keeps bare exceptions, so it cannot say which resource's run ended. A mix-up between resources would go unnoticed. Cover two resources side by side: an idle one must stop while another is still in use, and stopping one must end every one of its users while another resource and its user carry on. The existing checks on finished runs should also say which run ended, not just how many.

The Runner gives each run a name built from the resource id and a start number, and passes that name to the block. When the block throws, only the Throwable goes into ends. The name is known at that moment and is lost. Anything that reads ends afterwards can count the runs that finished, but it cannot tell whether the finished one was a or b.

With one resource in play the loss is harmless. The idle test checks after its last wait that ends has size 1, and the stop test makes the same check after its user fails. In those stretches the only resource used is a, so one end can only be the end of a. The count stands in for an identity that nobody checks, and it stops being enough as soon as a second id joins.

That second id is the real gap. SharedResources takes a resource id in both withResource and stopResource, so keeping ids apart is a large part of its promise. A stop that reached every running resource, or an idle timer that looked at the wrong one, could still satisfy tests that only ever stop a. I want cases in which one resource ends and another visibly does not.

Take a concrete mistake: a and b both run, as a#1 and b#2, and an idle timeout wrongly ends a, which has a user, instead of b, which has none. The present record then holds one exception, and a check for size 1 passes. With names kept, the list of ended runs is a#1 where the test expects b#2, and the assertion fails with both values in its message. That difference is why the record has to change before the new cases are worth writing.

So each entry in ends becomes a small End value with the run's name and its cause. I keep the exception because the class promises to record how each run ended, and dropping it for a plain list of strings would lose information. A function that returns only the names, in order of ending, keeps the assertions short. It copies the list with toList before mapping, so it does not iterate over the live synchronized list.

I considered giving each id its own start counter, so that the first run of b would be b#1. It reads a little better, but the comment above starts already explains that one counter serves every id and that b follows a#1 as b#2. The overall number also shows the order of starts, which is useful with two resources. Changing it would disturb expectations that are correct, so I leave the counter alone and write the new expectations in its terms.

The new cases need users that hold a resource until told otherwise. The stop test does this by hand: it creates a deferred, completes it inside withResource, waits on another deferred that never completes, and awaits the first before going on. Repeating that for four more users would bury the point of each case. I move it into a helper that returns once the user has the resource, and accepts an optional deferred that releases it. Without one, the user waits forever, as the stop test needs.

The helper wraps the use in runCatching, as the stop test does now. That matters because the async runs inside the test's own scope, and an uncaught ResourceStopException there would fail the whole test. A released user returns the run name it was given, so the same result serves both outcomes: exceptionOrNull for a stopped user, getOrThrow for one that finishes normally. The existing stop test can use it and keep its assertion on the user's failure.

For the idle case I use a timeout of 200 ms. One user holds a, b is used once and let go, and the test waits 500 ms. At that point the ended runs must be exactly b#2. Then the user of a is released and must return a#1, and after another 500 ms the list must be b#2 followed by a#1. This also pins that a use longer than the timeout does not count as idle time. The margin is 300 ms on each wait, in line with the real delays the idle test already relies on.

For the stop case two users hold a and one holds b, with a one-minute timeout so that idleness plays no part. After the stop, both users of a must have failed with ResourceStopException and the only ended run must be a#1. A new use of b must still see b#2, and the held user must return b#2 on release. A later use of a gives a#3, because the counter has already reached 2, and the total of three starts shows that b was not quietly restarted.

I deliberately make no claim about using b while the block passed to stopResource is still running. It is probably allowed, but nothing in these tests establishes it, and a wrong guess would show up as a hang and not as a clear failure. For the same reason I do not assert the type of the recorded cause: the user sees ResourceStopException, while the run itself may well be ended by a different exception. That has to be checked in SharedResources before a test fixes it.

The two existing size checks become comparisons with a list holding just a#1. This is stricter, since it still demands exactly one end and now also names it. The comparison with an empty list before the final idle wait needs no change, because it holds for any element type. The comment at the top says that three cases are covered, which stops being true, so it has to describe five.

@@ -1,9 +1,10 @@
 /*
  * Tests SharedResources with a Runner that counts starts and records how each run ended. The test
  * helper builds SharedResources on its own SupervisorJob scope and cancels that scope afterwards,
- * which ends any resource still running. The tests cover three cases: concurrent users sharing one
- * running resource, a stop after a full idle period, and stopResource ending current users while
- * new ones wait.
+ * which ends any resource still running. The tests cover five cases: concurrent users sharing one
+ * running resource, a stop after a full idle period, stopResource ending current users while new
+ * ones wait, an idle resource stopping beside one in use, and stopResource leaving other resources
+ * alone.
  */
 package com.jetbrains.daemon.extensions
 
@@ -36,18 +37,24 @@
      * the first run of b is b#2.
      */
     val starts = AtomicInteger()
-    val ends: MutableList<Throwable> = Collections.synchronizedList(mutableListOf())
+    val ends: MutableList<End> = Collections.synchronizedList(mutableListOf())
+
+    /** The names of the runs that have ended, in the order in which they ended. */
+    fun endedRuns(): List<String> = ends.toList().map { it.name }
+
+    /** The end of the run with this name, such as "a#1", and the exception that ended it. */
+    data class End(val name: String, val cause: Throwable)
 
     /**
      * block returns Nothing, so a run ends only by an exception. The exception is recorded and
      * rethrown.
      */
     override suspend fun runResource(resourceId: String, block: suspend (String) -> Nothing): Nothing {
-      val n = starts.incrementAndGet()
+      val name = "$resourceId#${starts.incrementAndGet()}"
       try {
-        block("$resourceId#$n")
+        block(name)
       } catch (t: Throwable) {
-        ends += t
+        ends += End(name, t)
         throw t
       }
     }
@@ -63,6 +70,21 @@
     } finally {
       scope.cancel()
     }
+  }
+
+  /**
+   * Starts a user of the resource and returns once it holds it. The user lets go when release
+   * completes, and its result is the name of the run it got. Without a release it waits forever.
+   */
+  private suspend fun CoroutineScope.hold(
+    resources: SharedResources<String>,
+    resourceId: String,
+    release: Deferred<Unit> = CompletableDeferred<Unit>(),
+  ): Deferred<Result<String>> {
+    val holding = CompletableDeferred<Unit>()
+    val user = async { runCatching { resources.withResource(resourceId) { holding.complete(Unit); release.await(); it } } }
+    holding.await()
+    return user
   }
 
   @Test
@@ -87,18 +109,15 @@
     // Now 500 ms have passed since the last use, more than the timeout, and the run has ended
     // once.
     delay(300.milliseconds)
-    assertEquals(1, runner.ends.size)
+    assertEquals(listOf("a#1"), runner.endedRuns())
     // The next use needs a new run, the second start.
     assertEquals("a#2", resources.withResource("a") { it })
   }
 
   @Test
   fun `a stop ends the users and holds new ones until its block is done`() = test(1.minutes) { resources, runner ->
-    val holding = CompletableDeferred<Unit>()
-    // The user signals once it holds the resource and then waits forever, so only the stop can end
-    // it.
-    val user = async { runCatching { resources.withResource("a") { holding.complete(Unit); CompletableDeferred<Unit>().await() } } }
-    holding.await()
+    // The user holds the resource and waits forever, so only the stop can end it.
+    val user = hold(resources, "a")
     var waiting: Deferred<String>? = null
     // While the stop block runs, a new user gets 200 ms. The start count stays at 1, so the new
     // user waits instead of starting the resource.
@@ -109,8 +128,40 @@
     }
     // The held user fails with ResourceStopException, and the first run has ended exactly once.
     assertIs<ResourceStopException>(user.await().exceptionOrNull())
-    assertEquals(1, runner.ends.size)
+    assertEquals(listOf("a#1"), runner.endedRuns())
     // Once the block is done, the waiting user gets the second run.
     assertEquals("a#2", waiting!!.await())
   }
+
+  @Test
+  fun `an idle resource stops while another one is in use`() = test(200.milliseconds) { resources, runner ->
+    val release = CompletableDeferred<Unit>()
+    val user = hold(resources, "a", release)
+    resources.withResource("b") { }
+    // 500 ms is more than the 200 ms idle timeout. b has no users and ends, a has one and runs on.
+    delay(500.milliseconds)
+    assertEquals(listOf("b#2"), runner.endedRuns())
+    release.complete(Unit)
+    assertEquals("a#1", user.await().getOrThrow())
+    // The idle period of a starts only when its user lets go.
+    delay(500.milliseconds)
+    assertEquals(listOf("b#2", "a#1"), runner.endedRuns())
+  }
+
+  @Test
+  fun `a stop ends every user of its resource and none of another`() = test(1.minutes) { resources, runner ->
+    val stopped = (1..2).map { hold(resources, "a") }
+    val release = CompletableDeferred<Unit>()
+    val other = hold(resources, "b", release)
+    resources.stopResource("a", "an upgrade") { }
+    stopped.awaitAll().forEach { assertIs<ResourceStopException>(it.exceptionOrNull()) }
+    assertEquals(listOf("a#1"), runner.endedRuns())
+    // b is still on its first run, both for a new user and for the one that held it all along.
+    assertEquals("b#2", resources.withResource("b") { it })
+    release.complete(Unit)
+    assertEquals("b#2", other.await().getOrThrow())
+    // Only a needs a new run, the third start overall.
+    assertEquals("a#3", resources.withResource("a") { it })
+    assertEquals(3, runner.starts.get())
+  }
 }
